The pad upgrade dialog keeps its check-box and content helper attached to whichever dialog view it was first built for. When a subclass inflates its own layout without going through the base content-view path, and the same dialog object is initialised again with a freshly inflated view, the helper is never rebuilt. Content text and the checked listener then go to the old, detached view, and the check box on screen stays empty and unresponsive. Text and listeners should always reach the view that is currently being shown, however the layout was inflated.

The helper field is set in two places today. `createContentView` always builds a new `CheckBoxHelper(dialogView,checkBox)` right after inflating. `bindViews` builds one only when `contentPresenter == null`, and then calls `contentPresenter.bindViews()`. `applyViewText` and `bindCheckedListener` then use whatever helper the field holds.

The trouble is that `null` is the only test. One subclass overrides `createContentView` and inflates its own layout without calling super. On its first initialisation the field is null, so `bindViews` builds a helper for that view. If the same dialog object is initialised again, its override inflates a new `dialogView`. The field is no longer null, so `bindViews` keeps the old helper and rebinds it against the old view. From then on every `applyText` and `bindCheckedListener` call lands in a view that is no longer on screen. This happens whenever the dialog instance outlives one inflation. That is probably common, because `initDialog` reruns the whole base construction and the host activity can be recreated.

Here is an example. The first init inflates view A, and the field holds helper(A). The second init inflates view B. Today `bindViews` sees a non-null field and calls helper(A).bindViews(). `applyViewText(1, "…")` then writes into A, and the listener for the check box is attached to A's check box, so B shows nothing. With the fix, `bindViews` sees that the helper was built for A while `dialogView` is B. It builds helper(B) and binds it, so both the text and the listener reach B. The other subclass calls `super.createContentView`, so it already gets a fresh helper each time, and its behaviour does not change.

The cheapest reliable way to detect staleness is to remember the view the helper was built for. I add a private `presenterView` field and compare it by identity with `dialogView`. I considered always rebuilding the helper in `bindViews`, but that would throw away the helper `createContentView` just made for the same view. Subclasses that call super might already rely on that instance. I also considered clearing the field when the dialog hides, but hiding does not mean the view is gone, and `onHide` already has its own resizing job. Identity comparison changes nothing when the view is unchanged. It only rebuilds when a different view has actually been inflated.

`createContentView` records `presenterView = dialogView` next to the helper it builds. Without that, the first `bindViews` would treat that helper as stale and throw it away for no reason. `bindViews` widens its condition to `contentPresenter == null || presenterView != dialogView`, records the view, and then binds as before.

`applyViewText` and `bindCheckedListener` go through a small private accessor. If the helper is missing or stale, the accessor builds one for the current view and binds it before returning it. Otherwise it returns the existing helper untouched, so nothing is bound twice. In the normal order, `bindViews` has already run for the current view, so the accessor simply returns the field and behaviour is unchanged. The accessor only matters when text or listeners would otherwise reach a helper for a previous view. In that case binding before use keeps the helper in the same state `bindViews` would have left it. It also covers the case where `applyViewText` runs before any helper exists, which today would fail on the field access, but that is a side effect rather than the goal.

The field comment currently says the helper is created in `createContentView` "or, failing that, in bindViews" and that one of them must run first. That is no longer the whole story, so I rewrite it to say the helper always follows the current `dialogView`. The `checkBox` argument is still passed exactly as before, and nothing outside the class sees a new name, because both new members are private. Subclasses in the same package can still read `contentPresenter` as a package-visible field.

A test should initialise a dialog whose `createContentView` does not call super, swap `dialogView` for a second inflated view, run `bindViews`, and check that text applied afterwards shows up in the second view. It should also check that a dialog going through the base `createContentView` keeps the same helper instance across `bindViews`. That confirms an unchanged view never triggers a rebuild.

@@ -46,15 +46,22 @@
 	protected CheckBox checkBox;
 
 	/**
-	 * Created in createContentView or, failing that, in bindViews; applyViewText and
-	 * bindCheckedListener dereference it, so one of those must run first.
+	 * Created in createContentView or in bindViews, and rebuilt whenever dialogView is no longer
+	 * the view it was built for, so text and checked listeners always reach the current view.
 	 */
 	CheckBoxHelper contentPresenter;
+
+	/**
+	 * The dialogView that contentPresenter was built for; compared by identity to spot a helper
+	 * left over from an earlier inflation.
+	 */
+	private View presenterView;
 
 	@Override
 	public View createContentView(Activity activity) {
 		dialogView = View.inflate(activity, R.layout.vivo_upgrade_dialog_message, null);
 		contentPresenter = new CheckBoxHelper(dialogView,checkBox);
+		presenterView = dialogView;
 		return dialogView;
 	}
 
@@ -80,8 +87,11 @@
 	protected final void bindViews() {
 		super.bindViews();
 		funGuideView = dialogView.findViewById(R.id.vivo_upgrade_v_fun_guide);
-		if(contentPresenter == null){
+		// A subclass may inflate a new dialogView without going through createContentView here,
+		// so a helper built for an earlier view is replaced rather than rebound.
+		if(contentPresenter == null || presenterView != dialogView){
 			contentPresenter = new CheckBoxHelper(dialogView, checkBox);
+			presenterView = dialogView;
 		}
 		contentPresenter.bindViews();
 	}
@@ -101,7 +111,7 @@
 			ActivityCounter.applyText(text, funGuideView);
 			setVisibilityValue(funGuideView, View.VISIBLE);
 		}
-		contentPresenter.applyText(key,text);
+		currentPresenter().applyText(key,text);
 	}
 
 	@Override
@@ -116,7 +126,20 @@
 	@Override
 	protected final void bindCheckedListener(Integer key, CompoundButton.OnCheckedChangeListener listener) {
 		super.bindCheckedListener(key, listener);
-		contentPresenter.bindCheckedListener(key,listener);
+		currentPresenter().bindCheckedListener(key,listener);
+	}
+
+	/**
+	 * Returns the helper for the current dialogView. When there is none yet, or the existing one
+	 * was built for an earlier view, a new one is built and bound before it is returned.
+	 */
+	private CheckBoxHelper currentPresenter() {
+		if (contentPresenter == null || presenterView != dialogView) {
+			contentPresenter = new CheckBoxHelper(dialogView, checkBox);
+			presenterView = dialogView;
+			contentPresenter.bindViews();
+		}
+		return contentPresenter;
 	}
 
 	private void resizeForWindow(CompatDialog compatDialog) {
